Tapping "register" or "get code" on the registration screen sends a new request on every tap. A quick double tap registers twice or asks for two SMS codes, and the form stays editable while the submission is in flight. When a reply cannot be used, for example it is malformed or fails without a message, the user sees nothing at all and cannot tell whether to wait or retry.

The screen should lock what is being submitted until the reply has been handled. Repeated taps during that time should be ignored. Every failed or unreadable reply should produce a visible failure hint and leave the form ready for another attempt.

The click handler goes straight from `check()` to `rigister()` for the register button. For the code button it goes from a non-empty phone check to `getVCCode()`. Neither path remembers that a request is already on its way. `rigister()` posts the form and does nothing to the screen until the reply arrives. `getVCCode()` only disables `btn_code` inside `onResponse`, after a reply whose data holds name. Between the tap and the reply, every extra tap fires another request. On a slow connection that means a second registration attempt for the same phone, or a second SMS. The inputs also stay editable, so the fields on screen can drift from what was actually sent.

The second weakness is silence. In `rigister()`, a reply without a data object or without rc throws `JSONException`. The catch only prints the stack trace, and the comment there admits the user sees nothing. A reply with rc other than "0" and no data.name is just as quiet. `getVCCode()` behaves the same way: no name, or a body that is not JSON, ends with no feedback, and the button stays as it was. From the user's side the tap simply did nothing.

I want one notion of "pending" per request kind. I will add two flags next to `running`: `submitting` for registration and `requestingCode` for the SMS request. `onClick` checks them first. The register case breaks out while `submitting` is true. The code case breaks out while `requestingCode` or `running` is true.

Checking `running` there looks redundant, because the button is disabled during the countdown. It costs nothing, though, and keeps the rule in one readable place: no code request while one is pending or while the countdown runs. The empty-phone check and its comment stay below the new guard unchanged.

For the code button, I considered setting `btn_code` enabled or disabled by hand in each callback branch. That would duplicate the rule for when the button may be enabled. Instead, a small `setRequestingCode(boolean)` stores the flag and sets the button enabled to "not requesting and not running". `getVCCode()` calls it with true before building the request, so the button locks at tap time. The error callback calls it with false. `onResponse` calls it with false after the try/catch.

On success, `verify.start()` and `running = true` have already run by that point, so the computed state is still disabled. The countdown's message 2 in the Handler re-enables the button later, as it does today. On any failure, `running` is still false, so the button comes back at once. This removes the explicit `setEnabled(false)` in the success branch, since the helper's result covers it.

For registration, the natural lock is the whole form, not just the button. A `setSubmitting(boolean)` helper stores the flag and sets enabled to the opposite value on `editText1` through `editText5`, the checkbox and `btn_rigist`. `btn_code` is deliberately left out. Its enabled state belongs to the countdown and the code request, and forcing it back on after a submission would break a countdown that is running.

`rigister()` calls `setSubmitting(true)` before posting. The error callback shows the existing failure hint and calls `setSubmitting(false)`. `onResponse` now works out a boolean `registered` from rc inside the try. After the try/catch it either calls `finish()`, when rc is "0", or unlocks the form. When the screen closes, the form simply stays locked, which is harmless.

Feedback on failure reuses what the file already has: `showToast(R.string.HINT_REQUEST_FAILED)` from the error callbacks. No new string resource is needed. In `rigister()` the server's data.name is still shown whatever rc is, as before. Only when name is missing and rc is not "0" does the generic hint appear, so a server message is never replaced by the generic one.

A `JSONException` in either callback now also shows the generic hint. The two comments that describe the old silence become false, so I will rewrite them. The one in `rigister()` now says an unreadable reply is reported as a failed request. The one in `getVCCode()` now says the button stays locked only when name is present. The file header also says `getVCCode` locks the button only after a reply holding name, and says nothing about the form lock, so that paragraph needs rewriting too.

I am deliberately not changing what counts as success. `getVCCode()` still treats data.name as the only success test, because the SMS endpoint's reply shape is only known through this check. Reading an rc there might throw for replies that work today. Registration still closes only on rc "0". The request parameters, the URLs and the order of the toasts stay exactly as they are, so nothing the server relies on moves.

Take a user who taps register twice within a second and gets the reply {"rc":"1","data":{}}. Today two POSTs go out, and each reply parses fine. Neither has name, rc is not "0", so nothing is shown and the screen stays. With the change, the first tap sets `submitting` and disables the inputs and `btn_rigist`, and the second tap breaks out in `onClick`. The one reply gives `registered` false and no name, so HINT_REQUEST_FAILED appears and `setSubmitting(false)` unlocks the form. For {"rc":"0","data":{"name":"ok"}}, the toast "ok" shows and the screen finishes, the same as today.

For the SMS request, suppose the body is not JSON. Today the `JSONException` is printed, the button stays enabled, and the user gets no hint. Afterwards the button is disabled from the moment of the tap. The catch shows the failure hint, and `setRequestingCode(false)` re-enables the button because `running` is false. With {"data":{"name":"sent"}}, the countdown starts, `running` becomes true, the helper keeps the button disabled, and "sent" is shown, as before.

Some edge cases need care. `onError` for registration arrives with `submitting` still true, and unlocking there is required, or the form would be stuck for good. `getString("name")` cannot throw once `has("name")` is true, so `registered` is always decided by rc. Callbacks are delivered on the main thread, as the existing view access in `onResponse` already assumes, so the flags need no synchronisation. The fields touched by `setSubmitting` are assigned in `initUI()`, which runs in `initView` before the click listeners are attached, so the helper never sees them unset.

A test should pin down several things. A second click on `btn_rigist` while a request is pending sends nothing. A failing reply without name shows HINT_REQUEST_FAILED and re-enables `editText1` and `btn_rigist`. A malformed SMS reply re-enables `btn_code` and shows the hint. A successful SMS reply leaves `btn_code` disabled until message 2 arrives. The existing test that `Login` opens this activity is unaffected, because the class name and its public methods keep their signatures.

@@ -2,9 +2,12 @@
  * Registration screen: it collects a phone number, an SMS code, the password twice and a referrer
  * phone, requests an SMS code and submits the registration. The Handler passed to the verifier
  * through init(handler, 120) drives the code button: message 1 shows the remaining time and
- * message 2 re-enables the button and restores its label. getVCCode locks the button and starts
- * the verifier only after a reply whose data holds name. onClick runs check before rigister, which
- * closes the screen when rc is "0".
+ * message 2 re-enables the button and restores its label. getVCCode locks the button while its
+ * request is pending and keeps it locked, starting the verifier, only after a reply whose data
+ * holds name; any other outcome unlocks it again. onClick runs check before rigister, which locks
+ * the form while the request is pending, closes the screen when rc is "0" and unlocks the form
+ * otherwise. Taps that arrive while a request of the same kind is pending are ignored, and every
+ * failed or unreadable reply ends with a visible hint.
  */
 package com.syrono.jinrong.ui.me;
 
@@ -45,6 +48,10 @@
 	EditText editText5; // 推荐电话
 
 	boolean running = false;
+	// True while a registration request is waiting for its reply.
+	boolean submitting = false;
+	// True while an SMS code request is waiting for its reply.
+	boolean requestingCode = false;
 	Handler handler = new Handler(new Handler.Callback() {
 		@SuppressLint("NewApi")
 		@Override
@@ -120,11 +127,19 @@
 					.putExtra("url", "file:///android_asset/rigitst_protocol.html"));
 			break;
 		case R.id.btn_rigist:
+			// A second tap while a registration is still pending sends nothing more.
+			if (submitting) {
+				break;
+			}
 			if (check()) {
 				rigister();
 			}
 			break;
 		case R.id.btn_code:
+			// A tap while a code request is pending or the countdown runs sends nothing more.
+			if (requestingCode || running) {
+				break;
+			}
 			// An empty phone field blocks the code request with a hint and a shake; the phone
 			// format is not checked.
 			if (TextUtils.isEmpty(editText1.getText().toString())) {
@@ -142,6 +157,8 @@
 	 * 注册
 	 */
 	public void rigister() {
+		// The form stays locked until the reply has been handled.
+		setSubmitting(true);
 		// The referrer phone is sent even when empty. editText4 is not sent because check has
 		// already matched it against editText3, and agree is fixed at "1" because check requires
 		// the checkbox.
@@ -157,29 +174,39 @@
 					public void onError(Call call, Exception e, int id) {
 						Logger.i("获取验证码 -err -- " + e.toString());
 						showToast(R.string.HINT_REQUEST_FAILED);
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Logger.i("获取验证码 - " + response);
 
+						boolean registered = false;
 						try {
 							JSONObject object = new JSONObject(response);
-							// A reply without a data object throws JSONException and ends in the
-							// catch, so the user sees nothing.
+							// A reply without a data object or without rc throws JSONException and
+							// is reported as a failed request.
 							JSONObject data = object.getJSONObject("data");
 							String rc = object.getString("rc");
-							// The server message in data.name is shown whatever rc is; only rc "0"
-							// closes the screen.
+							registered = "0".equals(rc);
+							// The server message in data.name is shown whatever rc is; a failed
+							// reply without one gets the generic failure hint instead.
 							if (data.has("name")) {
 								String name = data.getString("name");
 								ToastTool.showToast(name);
-							}
-							if ("0".equals(rc)) {
-								finish();
+							} else if (!registered) {
+								showToast(R.string.HINT_REQUEST_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(R.string.HINT_REQUEST_FAILED);
+						}
+						// Only rc "0" closes the screen; any other outcome unlocks the form so
+						// the user can correct it and try again.
+						if (registered) {
+							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
@@ -190,6 +217,8 @@
 	 * 获取验证码
 	 */
 	public void getVCCode() {
+		// The code button stays locked until the reply has been handled.
+		setRequestingCode(true);
 		OkHttpUtils.get()
 			.addParams("mobile", editText1.getText().toString())
 			.url("https://www.lending-site.example/user/sms.html")
@@ -199,6 +228,7 @@
 						public void onError(Call call, Exception e, int id) {
 							Logger.i("获取验证码 -err -- " + e.toString());
 							showToast(R.string.HINT_REQUEST_FAILED);
+							setRequestingCode(false);
 						}
 
 						@Override
@@ -210,18 +240,23 @@
 								JSONObject data = object.getJSONObject("data");
 								
 								// Presence of data.name is the only success test, so any reply
-								// carrying a message starts the countdown and locks the button.
+								// carrying a message starts the countdown and keeps the button
+								// locked; a reply without one, or one that cannot be read, is
+								// reported as a failed request.
 								if (data.has("name")) {
 									String name = data.getString("name");
 									verify.start();
 									running = true;
-									findViewById(R.id.btn_code)
-											.setEnabled(false);
 									ToastTool.showToast(name);
+								} else {
+									showToast(R.string.HINT_REQUEST_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast(R.string.HINT_REQUEST_FAILED);
 							}
+							// The button stays disabled only when the countdown has started.
+							setRequestingCode(false);
 						}
 					});
 	}
@@ -265,4 +300,30 @@
 		}	
 		return ok;
 	}
+
+	/**
+	 * Marks a registration request as pending or finished. While it is pending every input of the
+	 * form and the register button are disabled, so the values being sent cannot change and the
+	 * request cannot be sent twice. The code button is left to the countdown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		boolean enabled = !value;
+		editText1.setEnabled(enabled);
+		editText2.setEnabled(enabled);
+		editText3.setEnabled(enabled);
+		editText4.setEnabled(enabled);
+		editText5.setEnabled(enabled);
+		findViewById(R.id.checkbox).setEnabled(enabled);
+		findViewById(R.id.btn_rigist).setEnabled(enabled);
+	}
+
+	/**
+	 * Marks an SMS code request as pending or finished. The code button is enabled only when no
+	 * request is pending and no countdown is running.
+	 */
+	private void setRequestingCode(boolean value) {
+		requestingCode = value;
+		findViewById(R.id.btn_code).setEnabled(!value && !running);
+	}
 }
